The payment password popup shows only dots, so a user who has mistyped or lost count cannot tell which digit is wrong and usually wants to start over. Today the only way to do that is to tap the delete key once per digit. Please offer a "清空" link that empties the entry in one tap and leaves the popup open. It should sit at the left of the "忘记密码？" row and appear only when something has been typed. The forget link keeps its behaviour and right alignment, though it may respond to only its half of the row.

The popup keeps the typed digits in `pwd` and shows them only as filled and empty dots through `showPwd`. That is right for a password, but it means a user who suspects a wrong digit cannot see which one it is. The sensible recovery is to start again, and the only tool for that is the delete key. In `onKey` the `DELETE` branch calls `deleteCharAt(pwd.length - 1)`, so each tap removes exactly one character.

Take a user who has typed 4815 and is no longer sure of it. The display reads ●●●●○○, and getting back to an empty entry takes four taps on delete, with the dots checked along the way. With a clear action, one tap takes `pwd` from 4815 to empty and the display goes straight to ○○○○○○. The popup stays open, so the next key tapped becomes the first digit.

I considered putting this on a long press of the delete key. That needs no new space, but nothing on screen would tell the user that the gesture exists. A text link is easier to find, and the popup already has a place for one, because "忘记密码？" occupies a full-width row with its text pushed to the end. I can turn that row into a horizontal `LinearLayout` with "清空" at the start and the forget link at the end, both built with the existing `text` helper in the same size and colour. The popup gains no extra row.

Each link gets a width of 0 and a weight of 1, so they split the row evenly. One consequence is that the forget link now responds only in the right half, whereas today its `TextView` fills the whole row. Its text still sits at the right edge, and its listener still calls `dismiss()` and then `onForget()`, so I consider that acceptable.

The clear link has no purpose while nothing is typed, so `showPwd` should set its visibility from `pwd.isEmpty()`. I use `INVISIBLE` and not `GONE` deliberately. With `GONE`, the forget link would expand over the left half as soon as the entry was emptied, and a quick second tap on the same spot would close the popup and call `onForget`. An invisible view keeps its half of the row and takes no clicks, so that second tap does nothing. Since `showPwd` now writes to `tvClear`, that field has to be assigned in `onCreateBody` before the first call, just like `tvPwd`.

The delicate case is the sixth digit. Reaching six dismisses the popup and passes the digits on, and `onKey` then ignores further taps because `pwd.length == LENGTH`. The popup probably stays on screen briefly while it animates out, with the clear link still visible. If clearing worked in that moment, the length would drop to 0, the guard in `onKey` would open again, and six more quick taps could call `onPwd` a second time. `clearPwd` therefore starts with the same length check and leaves a full buffer alone. I also want the comment in `onKey` to mention this, so that nobody relaxes one guard without the other.

Callers need no change. `WithdrawalActivity` opens the popup through `PwdPopup.show` with its lambdas, and neither that signature nor the constructor has to move. Clearing stays entirely inside the popup and invokes neither callback, because nothing has been decided yet from the caller's point of view.

A test should type 4815, tap the clear link, and expect six empty dots, a hidden link and no call to `onPwd`. Typing 123456 afterwards should deliver exactly 123456, once, with nothing left from the earlier digits. Another case should type six digits, invoke the clear link's listener straight away, and check that further key taps do not produce a second `onPwd`. It is also worth checking that the link is invisible when the popup opens and returns to that state when the last digit is deleted with the delete key.

@@ -2,7 +2,8 @@
  * A bottom popup that collects a six-digit payment password from its own grid keypad and shows
  * progress as filled and empty dots. Key taps go through onKey, which edits the shared pwd buffer
  * and redraws tvPwd via showPwd. Reaching six digits dismisses the popup and passes the digits to
- * onPwd. The forget link dismisses first and then calls onForget.
+ * onPwd. The forget link dismisses first and then calls onForget. The clear link empties the
+ * buffer and keeps the popup open; it is only visible while there are digits to clear.
  */
 package com.telrelor.vvisewlhydriveroldas.ui.user.wallet.popup
 
@@ -49,6 +50,10 @@
      * Set in onCreateBody before the first showPwd, which writes to it.
      */
     private lateinit var tvPwd: TextView
+    /**
+     * Set in onCreateBody like tvPwd; showPwd switches its visibility.
+     */
+    private lateinit var tvClear: TextView
 
     override fun onCreateBody(): View = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -57,12 +62,22 @@
         addView(text("请输入支付密码", 17f, R.color.font_333))
         tvPwd = text("", 24f, R.color.font_333).apply { letterSpacing = 0.5f }
         addView(tvPwd)
-        addView(text("忘记密码？", 14f, R.color.colorPrimary).apply {
-            gravity = Gravity.END
-            setOnClickListener {
-                dismiss()
-                onForget()
+        // The clear link and the forget link share one row, each taking half of its width.
+        addView(LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            tvClear = text("清空", 14f, R.color.colorPrimary).apply {
+                gravity = Gravity.START
+                setOnClickListener { clearPwd() }
             }
+            addView(tvClear, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            val tvForget = text("忘记密码？", 14f, R.color.colorPrimary).apply {
+                gravity = Gravity.END
+                setOnClickListener {
+                    dismiss()
+                    onForget()
+                }
+            }
+            addView(tvForget, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         })
         addView(RecyclerView(context).apply {
             grid(3).setup {
@@ -90,8 +105,18 @@
         setPadding(32, 24, 32, 24)
     }
 
+    /**
+     * Empties the buffer in one tap, so a mistyped password can be started over.
+     */
+    private fun clearPwd() {
+        // A full buffer is already being handed on; emptying it would let onKey accept digits again.
+        if (pwd.length == LENGTH) return
+        pwd.setLength(0)
+        showPwd()
+    }
+
     private fun onKey(key: String) {
-        // Once six digits are in, further taps are ignored.
+        // Once six digits are in, further taps are ignored. clearPwd relies on the same check.
         if (pwd.length == LENGTH) return
         when {
             key == DELETE -> if (pwd.isNotEmpty()) pwd.deleteCharAt(pwd.length - 1)
@@ -110,5 +135,7 @@
     private fun showPwd() {
         // Three digits typed show ●●●○○○.
         tvPwd.text = "●".repeat(pwd.length) + "○".repeat(LENGTH - pwd.length)
+        // INVISIBLE, not GONE: the forget link must not grow into the place of the clear link.
+        tvClear.visibility = if (pwd.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 }
